When the player leaves the game, for example with the home key, an incoming call or another app, the activity tells only the SDK about it. The WebView keeps running, so the game loop, timers and audio carry on in the background, draining battery and playing sound the player cannot stop. The page also has no signal that it went to the background or came back.

The WebView should be paused while the activity is in the background and restarted when it returns. The page should get a `qyhxpause` event on `window` when the app goes to the background and a `qyhxresume` event when it comes back. A channel that needs the game to keep running in the background should be able to opt out with the `PC_BACKGROUND_RUNNING` meta-data set to 1. The events are still sent in that case.

Today the activity forwards each lifecycle callback to the SDK manager and does nothing else. `onPause` calls `super.onPause()` and then `W58SDKManager.getInstance().onPause(this)`, and `onResume` does the same the other way round. Nothing reaches `_webView`. Android does not pause a WebView's JavaScript when the hosting activity pauses. A game page built on `requestAnimationFrame`, timers and web audio therefore keeps ticking after the user presses home. The screen-on flag set in `onCreate` goes away with the window, but the page's own work does not.

There are two separate needs. The process should stop spending CPU on a page nobody is looking at. The page should also learn about the transition, so it can mute audio, save state or stop a network heartbeat in its own way. A WebView pause alone covers the first need but tells the page nothing explicit. A page event alone covers the second but relies on every game page doing the right thing. I want both: an event first, then the WebView pause. I also want a per-channel option to skip the pause, because some builds may want background music or a socket to keep going.

For the option I follow the pattern the file already uses for the channel id. `getMetaDataFromAppication` reads an int from the application meta-data and returns 0 when the key is missing or anything throws. I read `PC_BACKGROUND_RUNNING` the same way, next to the `PC_CHANNEL_ID` read in `createWebView`, and store `== 1` in a new field `_keepRunningInBackground`. A missing key gives 0, so the default is to pause. That default is deliberate, because it is the behaviour most builds want. A boolean meta-data value would not work with the existing helper, since `bundle.getInt` on a Boolean entry just yields 0. Keeping the option an int avoids a second reader and matches how the channel id is declared. I log the value beside the channel id so a wrong manifest is easy to spot.

For the page-side signal I considered calling a global function such as `window.something()`. That makes the contract fragile, because a missing function has to be guarded in the script, and only one listener can receive it. Dispatching a DOM event on `window` lets any number of listeners subscribe with `addEventListener`, and it is harmless when nobody listens. I build the event with `document.createEvent('Event')` and `initEvent`, not `new Event(...)`, so that older system WebViews without the Event constructor still understand it. The names `qyhxpause` and `qyhxresume` have to be public, because the page must listen for them by name. They follow the `qyhx` name the bridge is already registered under.

To run the script I use `evaluateJavascript` on KITKAT and newer and fall back to `loadUrl("javascript:...")` below that. The file already branches on `Build.VERSION.SDK_INT` for the cutout mode, so this needs no new import. `evaluateJavascript` with a null callback suits this well: it does not navigate and it ignores the result. The event name goes into the script through string concatenation. Only the two constants are ever passed, so no quoting problem can arise.

The pause itself has two halves. `_webView.onPause()` stops what the WebView considers safe to pause, and `_webView.pauseTimers()` halts JavaScript timers and layout. `pauseTimers` acts on the whole process, not on one view. That is fine here, because this activity hosts the only WebView, but it drives one of the edge cases below. On resume the order is reversed: `resumeTimers()`, then `onResume()`, and only then the `qyhxresume` event, so the page's handler runs in a live environment. On pause the event goes out before the timers stop. The script is queued on the WebView ahead of `pauseTimers`, so the handler should probably still run. It has to be checked on a device that a listener doing real work, such as stopping audio, completes before the pause takes effect.

A boolean `_webViewPaused` makes both operations idempotent. `pauseWebView` returns early when already paused and `resumeWebView` returns early when not paused. This matters at startup. `onResume` runs right after `onCreate` for the first time, and without the flag the page would receive a `qyhxresume` it never had a pause for. With the field starting at false, the first resume is a no-op, and the page sees events only in matched pairs.

The cross-activity case needs care because `pauseTimers` is process-wide. If the activity is paused and then destroyed without being resumed, the timers stay stopped for the whole process. A configuration change that recreates the activity is one way this can happen. The new activity starts with `_webViewPaused` false, so its first `onResume` would not call `resumeTimers`, and its fresh WebView would run with frozen timers. To close that gap I add a small release step in `onDestroy`. If this instance paused the timers, it resumes them and clears the flag. I do not destroy or detach the WebView there. `JSBridge` and the SDK callbacks probably still hold references to it, and tearing it down is a different job from this feature.

I also considered `onStop` and `onStart` instead of `onPause` and `onResume`. `onPause` also fires when an SDK screen, such as login or payment, or a system dialog partly covers the game. Even then the game should be quiet, since the user is interacting with something else. Games usually tie audio to the foreground state, so pause and resume are the right pair. The SDK forwarding stays first in each callback and keeps its current position, so the order the SDK sees does not change.

Two cases show the difference. First, a build without `PC_BACKGROUND_RUNNING` whose user presses home. Today the only effect is the SDK's `onPause`, and the game loop and any music keep running. With the change, `getMetaDataFromAppication("PC_BACKGROUND_RUNNING")` returns 0, so `_keepRunningInBackground` is false. `onPause` dispatches `qyhxpause`, then calls `onPause()` and `pauseTimers()` on the WebView. Returning to the app resumes the timers and the view and dispatches `qyhxresume`. Second, a build with the meta-data set to 1. The same home press dispatches `qyhxpause` and `qyhxresume` as before, but the WebView is never paused, so a socket or music keeps running, which is what that channel asked for.

`exitGame` finishes the activity and calls `System.exit(0)` straight away. Any pause that runs on the way out is irrelevant once the process ends, so nothing is needed there. `onBackPressed` and `onKeyDown` do not change, because back still goes through the SDK exit flow. The logout callback that reloads the page through `JSBridge.inst().reload()` is not affected either. If a logout happens while the activity is paused, the reload is simply queued behind the paused timers, probably to finish on resume.

The comment at the top of the file says every lifecycle callback is forwarded to the SDK manager. That is still true, but it no longer describes everything pause and resume do. I extend it with a sentence on the page events and the WebView pause, and name the meta-data key, since that is what integrators read first.

A device test should pin down several things. A `window` listener for `qyhxpause` fires once per home press and `qyhxresume` once per return. No `qyhxresume` fires on first launch. With the meta-data absent, a `setInterval` counter stops advancing while in the background. With `PC_BACKGROUND_RUNNING` at 1, it keeps advancing. Another test should rotate the device or otherwise recreate the activity while it is paused, and check that the new page's timers run. That is the case the release step in `onDestroy` exists for.

@@ -2,7 +2,10 @@
  * Hosts the game page. onCreate sets up a full-screen window that keeps the screen on, creates the
  * SdkUtil singleton, and tells the SDK to reload the page on logout. It then builds the WebView
  * with the JS bridge and asset interception and loads the game URL with the channel id. Every
- * lifecycle, permission and activity-result callback is also forwarded to the SDK manager. SdkUtil
+ * lifecycle, permission and activity-result callback is also forwarded to the SDK manager. On pause
+ * and resume the page additionally receives the DOM events "qyhxpause" and "qyhxresume" on window,
+ * and unless the PC_BACKGROUND_RUNNING meta-data is 1 the WebView and its timers are paused while
+ * the activity is in the background. SdkUtil
  * must be constructed before createWebView so that bridge calls have a target.
  */
 package qyhx;
@@ -34,6 +37,24 @@
     private WebView _webView;
 
     /**
+     * Names of the DOM events dispatched on window when the activity goes to the background and
+     * comes back. The page listens for them to mute audio or stop its main loop.
+     */
+    private static final String PAGE_EVENT_PAUSE = "qyhxpause";
+    private static final String PAGE_EVENT_RESUME = "qyhxresume";
+
+    /**
+     * 切后台时是否让游戏继续运行（meta-data PC_BACKGROUND_RUNNING 为 1 时继续运行）
+     */
+    private boolean _keepRunningInBackground = false;
+
+    /**
+     * WebView 当前是否处于暂停状态。The first onResume after onCreate sees false and does
+     * nothing, so the page only ever receives pause and resume events in pairs.
+     */
+    private boolean _webViewPaused = false;
+
+    /**
      * 关闭Android P上的隐藏API警告弹窗
      */
     private void closeAndroidPTip() {
@@ -118,6 +139,12 @@
         _webView.loadUrl("https://dl.example/game/index.html?channelId=" + channelId);
 
         Log.i("QYHX", "渠道id====================" + channelId);
+
+        // A missing PC_BACKGROUND_RUNNING gives 0, so by default the WebView is paused while the
+        // activity is in the background. Only the value 1 keeps it running.
+        _keepRunningInBackground = getMetaDataFromAppication("PC_BACKGROUND_RUNNING") == 1;
+
+        Log.i("QYHX", "后台运行====================" + _keepRunningInBackground);
     }
 
     /**
@@ -127,6 +154,64 @@
     public void exitGame() {
         finish();
         System.exit(0);
+    }
+
+    /**
+     * Dispatches a plain DOM event with the given name on window. createEvent/initEvent is used
+     * instead of the Event constructor so that older WebViews understand it too.
+     */
+    private void dispatchPageEvent(String eventName) {
+        String script = "(function(){var e=document.createEvent('Event');"
+                + "e.initEvent('" + eventName + "',false,false);"
+                + "window.dispatchEvent(e);})();";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            _webView.evaluateJavascript(script, null);
+        } else {
+            _webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * 切后台：先通知页面，未开启后台运行时再暂停 WebView
+     */
+    private void pauseWebView() {
+        if (_webViewPaused) {
+            return;
+        }
+        _webViewPaused = true;
+        // The event is queued before the timers stop so that the page can react to it.
+        dispatchPageEvent(PAGE_EVENT_PAUSE);
+        if (!_keepRunningInBackground) {
+            // pauseTimers applies to every WebView in the process; this activity hosts the only one.
+            _webView.onPause();
+            _webView.pauseTimers();
+        }
+    }
+
+    /**
+     * 回到前台：先恢复 WebView，再通知页面
+     */
+    private void resumeWebView() {
+        if (!_webViewPaused) {
+            return;
+        }
+        _webViewPaused = false;
+        if (!_keepRunningInBackground) {
+            _webView.resumeTimers();
+            _webView.onResume();
+        }
+        dispatchPageEvent(PAGE_EVENT_RESUME);
+    }
+
+    /**
+     * pauseTimers is process wide, so an activity destroyed while paused must not leave the
+     * timers stopped for the WebView of a recreated activity.
+     */
+    private void releaseWebViewTimers() {
+        if (_webViewPaused && !_keepRunningInBackground) {
+            _webView.resumeTimers();
+        }
+        _webViewPaused = false;
     }
 
     @Override
@@ -182,12 +267,14 @@
     protected void onResume() {
         super.onResume();
         W58SDKManager.getInstance().onResume(this);
+        resumeWebView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         W58SDKManager.getInstance().onPause(this);
+        pauseWebView();
     }
 
     @Override
@@ -200,6 +287,7 @@
     protected void onDestroy() {
         super.onDestroy();
         W58SDKManager.getInstance().onDestroy(this);
+        releaseWebViewTimers();
     }
 
     @Override
